Two image URLs that differ only in a changing part, such as a short-lived access token, always count as different images, so the same picture is downloaded and stored again each time the token changes. Subclasses should be able to supply the text that identifies the image in equality, hashing and the disk cache, while the requested URL stays as given. Plain instances must keep their present identity and disk keys.

Today the identity of a GlideUrl is tied to the full URL text. The equals method compares toStringUrl() on both sides along with the headers, hashCode starts from the hash of that same text, and getCacheKeyBytes turns it into bytes for the disk-cache digest. Nothing separates the text that says where to fetch from the text that says which image this is. When part of a URL varies without changing the picture, all three places see a new image.

A subclass could already override toStringUrl(), since it is public and not final, but that is the wrong lever. The toString method returns it, and any caller reading the URL text would get the shortened form as well. I prefer a separate overridable method, getCacheKey(), that returns toStringUrl() by default, with the three identity sites reading it instead. A constructor argument holding a fixed key would also work, but it means another field and more constructor variants, and each call site would have to work out the key itself; a subclass can hold the stripping rule once. Protected visibility is enough, because only this class and its subclasses need the method.

Take the texts "7.png?token=a" and "7.png?token=b" with equal headers. Under the present lines equals gives false, the two hash codes differ by 31 because the text hashes differ by 1, and the key bytes differ in their last byte. With a subclass that returns "7.png" for both, equals gives true, the hash codes match and the key bytes are identical. Without an override, both instances behave exactly as now, so existing disk entries remain valid. The loader that builds a plain GlideUrl from uri.toString() also gets the same identity as before.

All three sites have to move together. If equals alone used the new text, equal objects could have different hash codes, and if the digest were left behind, the disk cache would still store one copy per token. Headers remain part of equality, so a token carried in a header still separates two instances in memory. Because the hash and the key bytes are kept after first use, an override has to return the same non-null text for the life of the instance, and the method's documentation should say so. Equality stays symmetric: each side is asked for its own key, so a subclass returning "7.png" also equals a plain instance whose URL text is "7.png".

The opening comment, the comment in equals and the one about the hash all speak of URL text, so they need rewording. Tests should pin down that default instances keep their hash and digest input, that two overriding instances with different tokens are equal and feed the same bytes to the digest, that differing headers still make them unequal, and that toStringUrl() and toString() still return the full text with the token.

@@ -1,6 +1,7 @@
 /*
- * Describes an image URL plus request headers as a cache key. Identity comes from the URL text and
- * the headers, while the disk-cache digest uses only the URL text. The constructors set exactly
+ * Describes an image URL plus request headers as a cache key. Identity comes from the cache key
+ * text and the headers, while the disk-cache digest uses only the cache key text. That text is the
+ * URL text unless a subclass overrides getCacheKey. The constructors set exactly
  * one of url and stringUrl, and toStringUrl prefers the string. Converting to a URL first
  * percent-encodes the text, and the encoded text, URL, hash and key bytes are each computed lazily
  * and then reused.
@@ -93,9 +94,9 @@
     public boolean equals(Object o) {
         if (o instanceof GlideUrl) {
             GlideUrl other = (GlideUrl) o;
-            // An instance built from a URL and one built from a string are equal when their text
-            // forms and headers match.
-            return toStringUrl().equals(other.toStringUrl()) && options.equals(other.options);
+            // An instance built from a URL and one built from a string are equal when their cache
+            // key texts and headers match.
+            return getCacheKey().equals(other.getCacheKey()) && options.equals(other.options);
         }
         return false;
     }
@@ -103,8 +104,8 @@
     @Override
     public int hashCode() {
         if (hash == 0) {
-            hash = toStringUrl().hashCode();
-            // Combines the values as 31 times the URL text hash plus the headers hash.
+            hash = getCacheKey().hashCode();
+            // Combines the values as 31 times the cache key text hash plus the headers hash.
             hash = 31 * hash + options.hashCode();
         }
         return hash;
@@ -115,9 +116,24 @@
         return toStringUrl();
     }
 
+    /**
+     * Returns the text that identifies the image in {@link #equals(Object)}, {@link #hashCode()}
+     * and the disk cache. The default is {@link #toStringUrl()}.
+     *
+     * <p>Subclasses may override this to leave out parts of the URL that change without changing
+     * the image, such as an access token. The URL that is requested is not affected.
+     *
+     * <p>The hash and the key bytes are kept after first use, so an override must always return
+     * the same text for the same instance.
+     */
+    @NonNull
+    protected String getCacheKey() {
+        return toStringUrl();
+    }
+
     private byte[] getCacheKeyBytes() {
         if (cachedBytes == null) {
-            cachedBytes = toStringUrl().getBytes(CHARSET);
+            cachedBytes = getCacheKey().getBytes(CHARSET);
         }
         return cachedBytes;
     }
